After a new avatar is uploaded from the profile page, the page first shows a preview decoded from the picked local file, which is what it intends. It then immediately throws that preview away. The change notification it posts comes back to the page itself, and its handler redraws everything, including reloading the avatar from the server. The user sees the new picture replaced by the default placeholder, and the image is downloaded again right after being uploaded. The preview should stay after the page's own upload. Every other refresh and notification should keep reloading the avatar as it does now.

When an upload succeeds, uploadAvatar's onExecuteSucceeded does several things in order. It stores the returned face on user and in the App cache. It sets ivAvatar to a bitmap decoded from the local file, deletes the file, and posts OnCurrentUserModifiedEvent. The comment above that block says the preview comes from the local file, so no download is needed. The fragment also subscribes to OnCurrentUserModifiedEvent. Its handler reloads user from App.getCurrentUser() and calls updateUserView. That method sets the name and then calls LoadImageUtil.loadImage(this, user.getFace(), default, default, ivAvatar). So the page's own event undoes the preview it has just set.

Take an upload where the server returns the face value "X". Today ivAvatar shows the decoded bitmap only for a moment. The handler then runs loadImage with "X" and the user_center_avatar_default drawable as the placeholder. The loader probably shows that default first, so the avatar flips back to the generic picture and then forward again once "X" has downloaded. If the download fails, the failure drawable is the same default, and the avatar the user just chose disappears entirely. The round trip also fetches an image the device had in hand a moment earlier.

I want this one event to redraw the rows without touching the avatar. The rows still need redrawing, because the handler is how other screens' edits show up here and it is harmless after an upload. Everywhere else, loading the avatar is correct. That includes the pull-down refresh in retrieveUserDetail and events posted by other screens, such as the signature or mobile screens.

One option is to stop posting the event from uploadAvatar. That would break other subscribers that rely on it to learn the face changed. Another option is to compare the cached face with the one already displayed. But ivAvatar does not remember which URL it shows, and after the upload the cache already holds "X", so that comparison has nothing to work with. The simplest faithful fix has two parts. First, updateUserView takes a boolean that decides whether the avatar is loaded; the rest of the method is unchanged. Second, the fragment keeps a private flag, keepAvatarPreview. It is true only while uploadAvatar is posting its own event. The handler passes !keepAvatarPreview, and the detail refresh passes true.

The flag depends on when the event is delivered. The post happens on the main thread, and the handler is declared with ThreadMode.MainThread. EventBus probably delivers it synchronously inside post in that case, so the handler sees the flag set. I set the flag just before post and clear it in a finally block right after. If the post throws, the flag cannot stay set and silently suppress the next real change. If delivery ever turned out to be asynchronous, the handler would simply see false and reload the avatar as it does today. So the fallback is the present behaviour, never something worse. If the fragment happens not to be registered at that moment, nothing reads the flag, and it is already cleared afterwards.

There are only two callers of updateUserView: onExecuteSucceeded in the detail task and the event handler. Both are updated. The method's doc comment has to describe the new parameter. The upload comment's claim that no download is needed becomes true, so I keep it and add a short note at the post explaining the flag. The field gets a comment saying when it is set. No public name changes. MainActivity only constructs the fragment, so nothing outside depends on these members.

With the new lines, the same upload returning "X" works like this. user and the cache get "X", and ivAvatar gets the decoded bitmap. The handler rebuilds the name, summary and rows but skips loadImage, so the bitmap stays. Afterwards keepAvatarPreview is false again. A later pull-down refresh calls updateUserView(true) and loads "X" from the server, which is the right thing by then. An OnCurrentUserModifiedEvent posted from the signature screen likewise reloads the avatar as before.

A test should pin down three things. After a successful upload, LoadImageUtil is not invoked for ivAvatar during the self-posted event, and the rows are still rebuilt from the cached user. keepAvatarPreview is false once uploadAvatar's success path returns, even if a subscriber throws. An OnCurrentUserModifiedEvent posted from elsewhere, and every detail refresh, still trigger an avatar load with the current face.

@@ -68,6 +68,13 @@
 	 * from this fragment get uploaded.
 	 */
 	private long requesterId; // 用来标识发起选择头像的请求者
+
+	/**
+	 * True only while uploadAvatar posts its own OnCurrentUserModifiedEvent. The handler then
+	 * redraws the rows but keeps the preview decoded from the local file instead of loading the
+	 * face it has just uploaded from the server again.
+	 */
+	private boolean keepAvatarPreview;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -200,7 +207,7 @@
 					// user stays null if no detail has ever carried a user, and updateUserView
 					// would fail on null.
 					if (user != null) {
-						updateUserView();
+						updateUserView(true);
 					}
 				}
 
@@ -237,21 +244,32 @@
 				ivAvatar.setImageBitmap(ImageZoomUtil.clipImage(Compress
 						.compressPictureToBitmap(App.getAppContext(), file)));
 				file.delete();
-				EventBus.getDefault().post(new OnCurrentUserModifiedEvent());
+				// Other subscribers still learn about the new face. This fragment's own handler
+				// runs while the flag is set and keeps the preview above; the flag is cleared
+				// right after, so later events reload the avatar as before.
+				keepAvatarPreview = true;
+				try {
+					EventBus.getDefault().post(new OnCurrentUserModifiedEvent());
+				} finally {
+					keepAvatarPreview = false;
+				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * Rebuilds every row from user, which must be non-null.
-	 */
-	private void updateUserView() {
+	 * Rebuilds every row from user, which must be non-null. The avatar is loaded from user's face
+	 * only when loadAvatar is true; otherwise whatever ivAvatar shows is kept.
+	 */
+	private void updateUserView(boolean loadAvatar) {
 		tvName.setText(user.getUserName());
 
-		LoadImageUtil.loadImage(this, user.getFace(),
-				R.drawable.user_center_avatar_default, /* 默认 */
-				R.drawable.user_center_avatar_default, /* 失败 */
-				ivAvatar);
+		if (loadAvatar) {
+			LoadImageUtil.loadImage(this, user.getFace(),
+					R.drawable.user_center_avatar_default, /* 默认 */
+					R.drawable.user_center_avatar_default, /* 失败 */
+					ivAvatar);
+		}
 
 		String signature = user.getMood();
 		tvSummary.setVisibility(View.VISIBLE);
@@ -436,8 +454,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onCurrentUserModifiedEvent(OnCurrentUserModifiedEvent event) {
-		// Reloads from the App cache so that edits made on other screens show here too.
+		// Reloads from the App cache so that edits made on other screens show here too. After
+		// this fragment's own upload the avatar is left as the local preview.
 		user = App.getCurrentUser();
-		updateUserView();
+		updateUserView(!keepAvatarPreview);
 	}
 }
